The subscribed-streams contract gives each of the nine pictures in a stream its own click handler on the presenter, from onAlbumOneClick to onAlbumNineClick. Any view or adapter that shows the pictures has to pick one of nine methods by hand for every tap, and nothing guards against a slot that does not exist. I want the presenter contract to offer one entry point that takes the picture's slot and sends the tap to the right handler. It should also say clearly when a slot is out of range and how many slots there are.

The presenter side of this contract is an abstract class, AbstractRecordSubPresenter, that extends BasePresenter with the model and view interfaces as type parameters. For picture taps it declares nine abstract methods with the same signature, onAlbumOneClick through onAlbumNineClick. Each one takes the Stream and an int position. The only thing that tells them apart is the name, and the name encodes which of the nine pictures was tapped.

That leaves the caller with a small but repeated chore. Whoever binds the picture grid knows which slot was tapped as a number. To reach the presenter, it must turn that number back into one of nine method names, usually with nine listeners or a switch of its own. The contract itself has no such mapping. It also has no constant for how many slots exist, so "nine" lives only in the method names and in comments such as the one that says 流中的九张图片的点击事件. A slot beyond the ninth, or a negative one from a stale index, has no defined outcome. The caller simply has no method to call for it.

What I want is one concrete method on the abstract presenter that takes the slot and routes it. I also want a named constant for the slot count and a small static check for whether a slot is valid. Because AbstractRecordSubPresenter is an abstract class and not an interface, a concrete method there is inherited by RecordSubPresenter with no change to it. RecordSubPresenter already implements all nine handlers, so the new method can call them as they are.

The code suggests two other routes, and I am turning both down. One is to replace the nine handlers with a single abstract method that takes the slot. That would break RecordSubPresenter, which overrides all nine, and any code that calls them by name. The other is to add the routing to IRecordSubView or IRecordSubModel. Those are interfaces, and a new abstract method there would force RecordSubActivity and RecordSubModel to implement it. Also, the routing is plainly presenter logic: it decides which presenter handler runs. So the abstract class is the right home, and the nine abstract handlers stay exactly as declared.

The trickiest point is the meaning of position. The comments call it the tapped picture's position, but nothing in the contract pins down whether it counts from zero or one, or whether it is really an adapter row. RecordSubPresenter probably relies on whatever it receives today. For example, onAlbumOneClick goes on to call goToRecordDetailActivity(stream), and the others may use position to open a picture. If I derived the handler from position, I would have to guess its base. So the new method takes a separate zero-based index for the slot and passes position to the chosen handler unchanged. Every handler then sees exactly the arguments it would see if the caller had picked the method by hand.

The routing itself is a switch on the index. Case 0 calls onAlbumOneClick, and so on up to case 8, which calls onAlbumNineClick. Each case calls its handler and returns true. The default case returns false without calling anything. That boolean is the "say clearly when a slot is out of range" part of the request. A caller can ignore it, or use it to log or fall back, and nothing is thrown. Throwing would be harsher than what callers get today, where a bad slot just has no method to call.

I put the slot count in a public static final int, ALBUM_MAX_COUNT, set to 9. This matches the nine handlers and the existing comment. The static isAlbumIndex(int) returns true when the index is at least 0 and below ALBUM_MAX_COUNT. An adapter can use it to decide whether a view should be clickable at all, before it reaches a presenter instance. The switch's cases and this bound describe the same nine slots. I keep them side by side in the comments so a future tenth handler would make the mismatch obvious.

Two examples show the difference. Suppose an adapter has the third picture tapped with position 5. Today it has to know to call onAlbumThreeClick(stream, 5) itself. With the new method it calls onAlbumClick(stream, 2, 5), which calls onAlbumThreeClick(stream, 5) and returns true. Now suppose the adapter computes index 9, for example from a stream with more pictures than slots. Today there is no corresponding method, so the caller has to handle that on its own. With the new method, onAlbumClick(stream, 9, 5) calls no handler and returns false, and isAlbumIndex(9) is false as well. Index -1 behaves the same way.

Edge cases are few. The stream argument is passed straight through, as the nine handlers already receive it, and I add no null handling because the handlers own that today. Index 0 and index 8 are the boundaries. 0 maps to onAlbumOneClick and 8 to onAlbumNineClick, and isAlbumIndex agrees with the switch at both ends. The position value is never inspected, so any value the caller used before still reaches the handler unchanged.

Some comments need touching so none of them becomes false or misleading. The class comment on AbstractRecordSubPresenter describes what is declared, so it gains a sentence about the routing method. The comment on onAlbumOneClick gains a note that onAlbumClick routes slot 0 here. The comment on onAlbumTwoClick, which explains the shared signature of the nine handlers, should say that onAlbumClick sends index 0 through ALBUM_MAX_COUNT - 1 to them in order and forwards position unchanged. Nothing in the model or view interfaces changes, and no existing method signature changes. Every current caller and implementer compiles and behaves as before.

A test should use a small concrete subclass of AbstractRecordSubPresenter that records which handler ran and with what position. It should check that each index from 0 to 8 reaches the matching handler with the position forwarded unchanged, and that the method returns true. It should also check that -1 and 9 return false and record no call. Finally, it should check that isAlbumIndex is true exactly for 0 through 8, and that ALBUM_MAX_COUNT equals the number of distinct handlers reached.

@@ -114,11 +114,18 @@
 
     /**
      * Binds IRecordSubModel and IRecordSubView as BasePresenter's type parameters; two load
-     * methods are declared, one taking isSwitchType and one taking isLoadMore.
+     * methods are declared, one taking isSwitchType and one taking isLoadMore. Picture taps can
+     * be routed through onAlbumClick, which picks one of the nine album handlers by slot.
      */
     abstract class AbstractRecordSubPresenter extends BasePresenter<IRecordSubModel, IRecordSubView> {
 
         /**
+         * Number of picture slots in a stream, one for each handler from onAlbumOneClick to
+         * onAlbumNineClick.
+         */
+        public static final int ALBUM_MAX_COUNT = 9;
+
+        /**
          * 获取初始数据
          */
         public abstract void getStreamsBySubFirst(boolean isSwitchType);
@@ -147,12 +154,14 @@
 
         /**
          * 流中的九张图片的点击事件
+         * onAlbumClick routes slot 0 to this handler.
          */
         public abstract void onAlbumOneClick(Stream stream, int position);
 
         /**
          * Same signature as onAlbumOneClick; each of the nine handlers receives the Stream and the
-         * tapped picture's position.
+         * tapped picture's position. onAlbumClick sends slots 0 to ALBUM_MAX_COUNT - 1 to these
+         * handlers in order and forwards position unchanged.
          */
         public abstract void onAlbumTwoClick(Stream stream, int position);
 
@@ -169,6 +178,57 @@
         public abstract void onAlbumEightClick(Stream stream, int position);
 
         public abstract void onAlbumNineClick(Stream stream, int position);
+
+        /**
+         * Routes a tap on one of the nine pictures to the matching handler, so a view or adapter
+         * can forward every picture tap through one call instead of choosing among nine methods.
+         *
+         * @param stream   the stream the picture belongs to
+         * @param index    zero-based slot of the picture, from 0 for onAlbumOneClick to
+         *                 ALBUM_MAX_COUNT - 1 for onAlbumNineClick
+         * @param position passed to the chosen handler unchanged
+         * @return true if a handler was called, false if index is outside the nine slots
+         */
+        public boolean onAlbumClick(Stream stream, int index, int position) {
+            switch (index) {
+                case 0:
+                    onAlbumOneClick(stream, position);
+                    return true;
+                case 1:
+                    onAlbumTwoClick(stream, position);
+                    return true;
+                case 2:
+                    onAlbumThreeClick(stream, position);
+                    return true;
+                case 3:
+                    onAlbumFourClick(stream, position);
+                    return true;
+                case 4:
+                    onAlbumFiveClick(stream, position);
+                    return true;
+                case 5:
+                    onAlbumSixClick(stream, position);
+                    return true;
+                case 6:
+                    onAlbumSevenClick(stream, position);
+                    return true;
+                case 7:
+                    onAlbumEightClick(stream, position);
+                    return true;
+                case 8:
+                    onAlbumNineClick(stream, position);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether index names one of the picture slots handled by onAlbumClick.
+         */
+        public static boolean isAlbumIndex(int index) {
+            return index >= 0 && index < ALBUM_MAX_COUNT;
+        }
 
         /**
          * 到记录详情界面
